The Honor push token goes to JPush and the debug log, but other app code cannot obtain it from this service. Let in-process code receive the token when it is issued, and also when it arrived before that code was ready. JPush handling must stay unchanged.

onNewToken logs the token, sets it as the JPush alias when it is not empty, and hands it to the JHonorService held in service. After that the value is gone as far as this class is concerned: nothing keeps it and nothing else is told. A screen or login step that wants the Honor token, for example to associate it with an account, has nothing here to ask.

The platform creates the service, so app code has no sensible instance on which to register. The hook therefore belongs in a companion object. A bare callback would be too weak, because the token can arrive before anyone registers. I keep the latest non-empty token beside the callback and deliver it at registration. A readable property alone would have the opposite gap, since callers would have to poll for a later token. Both companion functions share one lock, so a token arriving during registration is neither lost nor delivered twice to that listener. The cost is that the listener runs under the lock and should return quickly.

Take the token "abc" arriving first and a listener registering afterwards. At present "abc" reaches setAlias and service.onNewToken, and nobody else can get it. With the change those two calls still happen in the same order, and the listener receives "abc" as soon as it registers. If "def" follows, it receives that too. For null or "", the alias is still skipped and service.onNewToken is still called, but the listener hears nothing and the remembered token stays as it was.

The listener is told last, so an exception from it cannot keep the token from JPush, though it still propagates out of onNewToken. The remembered value lasts only as long as the process. Registering null stops delivery, and a new listener replaces the old one. Tests should pin down registration before and after a token, the empty token, and removal with null.

@@ -13,6 +13,26 @@
 
 class HonorMsgService : HonorMessageService() {
     val service = JHonorService()
+
+    companion object {
+        private var latestToken: String? = null
+        private var tokenListener: ((String) -> Unit)? = null
+
+        // Replaces the current listener; null stops delivery. A token that already arrived in
+        // this process is delivered at once. The listener runs under a lock: return quickly.
+        @Synchronized
+        fun observeToken(listener: ((String) -> Unit)?) {
+            tokenListener = listener
+            latestToken?.let { listener?.invoke(it) }
+        }
+
+        @Synchronized
+        private fun publishToken(token: String) {
+            latestToken = token
+            tokenListener?.invoke(token)
+        }
+    }
+
     override fun onNewToken(token: String?) { // 成功拿到 token
         super.onNewToken(token)
         LogUtils.dTag("HonorMsgService", "onNewToken: $token")
@@ -23,6 +43,10 @@
             JPushInterface.setAlias(this, 1, token)
         }
         service.onNewToken(token)
+        if (!token.isNullOrEmpty()) {
+            // Told last, so a listener that throws cannot keep the token from JPush.
+            publishToken(token)
+        }
     }
 
     override fun onMessageReceived(message: HonorPushDataMsg?) { // Honor 透传消息
